The book browser controller wraps its browser view in a ViewFlipper, but that flipper only ever holds the one browser view. The host has no way to show another page, such as a detail or settings screen, on top of the browser and then come back to it. The back-key handling also stops at the browser view. Hosts should be able to stack further pages over the browser. Back should leave the top page and return to the one below, and finally to the browser, which keeps its current state. Hosts that never push a page must see no difference.

The controller builds a ViewFlipper in createView, adds a single BookBrowserView to it, and shows that view. The class comment already says that the back and refresh calls reach the browser view only while it is the shown child. handleBack, refreshPage and refreshActivePage all compare getDisplayedChild() against indexOfChild(mainView) before they delegate. That guard makes sense only if the flipper can show something else, but nothing in the class can put a second child into it. The flipper is private and no method adds or removes views beyond the one browser view that createView adds. So the "shown child" condition is always true once createView has run, and the flipper is a container with one slot.

What is missing is a small page stack on top of the browser. The host, which is MainActivity, creates the controller, adds the view returned by createView to its layout, and calls handleBack, refreshPage and refreshActivePage. If the host wants a full-screen page inside the browser area today, it has to swap views in its own layout and then do its own back-key bookkeeping. The controller already owns the flipper, and its back handling already expects a non-browser child, so the controller is the natural place for this.

I plan to add a list of pushed pages as a field, next to mainView. I choose a List of View over the flipper's own child order for one reason. The stack order then stays explicit and does not depend on how ViewAnimator renumbers its children after a removal. The list holds only pushed pages. mainView is never in it, and it stays at index 0 of the flipper. One public method pushes a page. It adds the page to the flipper, appends it to the list and shows it. Another pops the top page. It removes the page from both the list and the flipper, then shows the new top of the list, or mainView if the list is now empty. Popping returns a boolean so handleBack can pass the result straight back. A third method pops until only the browser is left. A fourth tells the host whether the browser view is the shown child.

handleBack is where the feature meets existing behaviour. Today it returns false when viewFlipper is null and otherwise returns mainView.handleBack() while the browser is shown. The fallthrough "return false" for a non-browser child can never run today. I keep the null case and the browser case exactly as they are. The unreachable fallthrough becomes a call to the pop method. When a pushed page is on screen, back therefore removes that page and returns true. The host's "if (!homePage.handleBack())" sees that the key was consumed and does not go on to its own back handling. When no page has been pushed, the result is the same as before in every case.

Here is an example. After createView the flipper has one child, mainView at index 0, and the list is empty. The host pushes a detail page, which becomes index 1 and is displayed. Under the present lines no such push exists, and back always asks mainView. Under the new lines the first back sees displayed child 1, which is not indexOfChild(mainView) = 0. It pops the detail page, shows index 0 and returns true. The second back sees index 0 and returns whatever mainView.handleBack() returns, as it does today. With two pushed pages, A at 1 and B at 2, one back shows A, the next shows the browser, and the third reaches the browser view.

refreshPage and refreshActivePage do not change. While a pushed page is shown, their guard is false, so the browser neither stops shake listening nor refreshes its tab. That matches the class comment and how these methods are meant to work: they act on the browser only while it is visible. I also leave their missing null check alone. Both use viewFlipper before createView would throw, as their comment says. Making them silently do nothing would be a separate, unrelated change.

For pushing, I need to decide what happens before createView. Without a flipper there is nowhere to put the page, and silently dropping it would hide a wiring mistake in the host. So I throw an IllegalStateException that says createView must run first. Popping before createView is harmless and simply returns false, because there is nothing to pop. This agrees with handleBack returning false when viewFlipper is null.

A null page is ignored. So is a page that is already a child of the flipper, which covers mainView itself and a page pushed twice. Passing either to addView would fail anyway, because a View with a parent cannot be added again. A page pushed twice would also confuse the stack. I return early in those cases and do not throw, because showing a page that is already on the stack is a no-op from the host's point of view. A page that has a parent in some other layout still makes addView throw. That is the platform's own complaint, and I leave it to surface.

For removal, ViewAnimator.removeView adjusts its displayed index when the shown child goes away. I do not rely on the value it picks. After removing, I call setDisplayedChild with the index of the new top, or of mainView. The shown child is then always the last page in the list, or the browser when the list is empty. Every route to a displayed pushed page goes through push or pop, so that invariant holds. handleBack may therefore assume that a displayed non-browser child is the top of the stack.

createView may in principle run more than once. Each run builds a fresh flipper and a fresh BookBrowserView. Pages pushed onto the old flipper belong to that old flipper. If they stayed in the list, a later pop would try to remove them from a flipper that does not hold them. It would then look up indexes that come back as -1. So createView clears the list before it builds the new flipper. The old pages stay attached to the old flipper, which the host drops along with the rest of it.

I considered letting the host reach the flipper through a getter and manage children itself. That would push the ordering and back handling into every host and would expose the index comparison that the class keeps internal. I also considered a single "replace the shown page" call without a stack. A stack matches what back normally means on Android and costs very little more. Each pop removes its view, so a popped page is not kept alive by the flipper.

The class comment at the top needs a new last sentence. It currently describes the back and refresh calls only in terms of the browser being the shown child. It should say that hosts may push pages over the browser, that back pops them first, and that the refresh calls still reach the browser only while it is shown. The handleBack javadoc also needs updating: besides the createView case, it now pops a pushed page and returns true.

Two imports are needed, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Nothing in initConfig, readConfig or the AppConfig and Common assignments is touched. The uuid, the cache paths and the config keys stay exactly as they are, so no saved data or server setting is affected.

A test should check several things. Without any push, handleBack returns mainView.handleBack() and the flipper keeps one child. After one push, the displayed index is 1 and the browser is not reported as shown. One handleBack then returns true, leaves one child and shows index 0. Pushing mainView or the same page twice leaves the child count unchanged. Pushing before createView throws IllegalStateException, while popping before it returns false. Popping to the browser after three pushes leaves exactly one child. Finally, a second createView starts with an empty stack, so a following pop returns false.

@@ -3,8 +3,9 @@
  * its host. The constructor runs initConfig, which reads or creates a per-install uuid, derives
  * the static AppConfig paths from the package name, and copies six values from the
  * bookbrowser_config.xml asset into Common. A controller must therefore exist before any
- * BookBrowserView, whose constructor reads AppConfig.novelCacheDir. After createView, the back and
- * refresh calls reach the browser view only while it is the shown child.
+ * BookBrowserView, whose constructor reads AppConfig.novelCacheDir. After createView, the host may
+ * push further pages over the browser view; back pops the top pushed page before it reaches the
+ * browser view, and the refresh calls reach the browser view only while it is the shown child.
  */
 package com.lorvitec.Book2;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,6 +34,11 @@
 	private SharedPreferences preferences;
 	private ViewFlipper viewFlipper;
 	private BookBrowserView mainView;
+	/**
+	 * Pages pushed over the browser view, oldest first. The browser view itself is never in this
+	 * list and always stays the first child of the flipper.
+	 */
+	private List<View> pageStack = new ArrayList<View>();
 
 	public BookBrowserController(Context context) {
 		this.context = context;
@@ -44,6 +52,8 @@
 				&& (PersonalPrefs.isOnline(this.context))) {
 			com.privaria.usertraffic.app.UserSession.syncSession(str, null);
 		}
+		// Pages pushed onto an earlier flipper belong to that flipper, not to the new one.
+		this.pageStack.clear();
 		this.viewFlipper = new ViewFlipper(this.context);
 		// The cast requires the controller's context to be a MainActivity.
 		this.mainView = new BookBrowserView((MainActivity) this.context);
@@ -56,15 +66,18 @@
 
 	/**
 	 * Returns false before createView has run, as viewFlipper is then null; otherwise it returns
-	 * the browser view's answer while that view is shown.
+	 * the browser view's answer while that view is shown. While a pushed page is shown, it pops
+	 * that page and returns true.
 	 */
 	public boolean handleBack() {
-		if ((this.viewFlipper != null)
-				&& (this.viewFlipper.getDisplayedChild() == this.viewFlipper
-						.indexOfChild(this.mainView))) {
+		if (this.viewFlipper == null) {
+			return false;
+		}
+		if (this.viewFlipper.getDisplayedChild() == this.viewFlipper
+				.indexOfChild(this.mainView)) {
 			return this.mainView.handleBack();
 		}
-		return false;
+		return popPage();
 	}
 
 	/**
@@ -83,6 +96,58 @@
 				.indexOfChild(this.mainView)) {
 			this.mainView.refreshActiveTab();
 		}
+	}
+
+	/**
+	 * Shows the given page over the browser view until it is popped. A null page, or a page that is
+	 * already in the flipper, is ignored. Needs createView to have run.
+	 */
+	public void pushPage(View page) {
+		if (this.viewFlipper == null) {
+			throw new IllegalStateException("createView must run before pushPage");
+		}
+		if ((page == null) || (this.viewFlipper.indexOfChild(page) >= 0)) {
+			return;
+		}
+		this.viewFlipper.addView(page);
+		this.pageStack.add(page);
+		this.viewFlipper.setDisplayedChild(this.viewFlipper
+				.indexOfChild(page));
+	}
+
+	/**
+	 * Removes the top pushed page and shows the page below it, or the browser view when none is
+	 * left. Returns false if no page was pushed.
+	 */
+	public boolean popPage() {
+		if ((this.viewFlipper == null) || (this.pageStack.isEmpty())) {
+			return false;
+		}
+		View top = this.pageStack.remove(this.pageStack.size() - 1);
+		this.viewFlipper.removeView(top);
+		View next = this.pageStack.isEmpty() ? this.mainView
+				: this.pageStack.get(this.pageStack.size() - 1);
+		this.viewFlipper.setDisplayedChild(this.viewFlipper
+				.indexOfChild(next));
+		return true;
+	}
+
+	/**
+	 * Pops every pushed page, so the browser view is shown again.
+	 */
+	public void popToBrowser() {
+		while (popPage()) {
+			// each call removes one pushed page
+		}
+	}
+
+	/**
+	 * Returns true once createView has run and no pushed page covers the browser view.
+	 */
+	public boolean isBrowserShown() {
+		return (this.viewFlipper != null)
+				&& (this.viewFlipper.getDisplayedChild() == this.viewFlipper
+						.indexOfChild(this.mainView));
 	}
 
 	private void saveUuid(String paramString) {
